The trade history model carries its match and approval states as bare one-letter codes. Every screen that needs to know whether an order is matched, approved or still waiting compares those strings itself, so the same literals are spread across the list adapter, the detail screen and the test server. A mistyped code fails silently. The model should answer these questions directly: matched, approved, waiting for approval, matched and approved together, and whether a FIFO status is present. Existing getters, setters and the data exchanged with the server must stay exactly as they are.

Today the model is a plain holder. `matchStatus`, `approveStatus` and `fifoStatus` are strings with a getter and a setter, and nothing more. The meaning of their values lives in the callers. The history list checks `"M".equals(order.getMatchStatus()) && "A".equals(order.getApproveStatus())`. The detail fragment repeats the `"A"` check and tests the FIFO status for emptiness through a utility. The test server sets `"A"` or `"W"` when it builds an entry. Because each caller has its own copy of the codes, they can drift apart, and nothing ties them to the class that owns the fields.

I want the model to name these codes once and to offer small questions about them. The codes go into public constants: `MATCH_STATUS_MATCHED` for `"M"`, `APPROVE_STATUS_APPROVED` for `"A"` and `APPROVE_STATUS_WAITING` for `"W"`. Being public, the server stub and the screens can use them later. Next to the match accessors I add a method that reports whether the order has been matched. Next to the approval accessors I add methods for approved, awaiting approval, and the matched-and-approved combination that the list adapter tests. Next to the FIFO accessors I add a check for whether a FIFO status is present at all.

Naming needs care. The obvious names would be `isMatched()` or `isApproved()`. This object probably travels between the server and the app as JSON. If the mapper is bean-based, any `is…` or `get…` method becomes an extra property, so the payload would silently grow `matched` and `approved` fields. To keep the exchanged format unchanged, I use names outside the bean-getter pattern: `hasBeenMatched()`, `hasBeenApproved()`, `awaitsApproval()`, `hasBeenMatchedAndApproved()` and `hasFifoStatus()`. A field-based mapper would ignore them anyway. The constants are static, so field-based mappers skip them as well. `ToStringBuilder.reflectionToString` also leaves statics out by default, so `toString` output stays the same.

Another option is a static helper taking the raw code, such as a method that checks `"M"` against a string argument. That still makes every caller fetch the field first. It also does not read better than the literal comparison it replaces. I also considered turning the codes into an enum with a lookup, like the `OrderAction.lookup` the detail screen already uses. That would change the field types and the getters that callers and the serializer depend on, which is far more than this needs.

Each comparison puts the constant first, as in `MATCH_STATUS_MATCHED.equals(matchStatus)`. A history entry whose statuses never came back from the server therefore answers false rather than throwing. For example, with `matchStatus = "M"` and `approveStatus = "A"`, `hasBeenMatchedAndApproved()` returns true and `awaitsApproval()` returns false. With `approveStatus = "W"`, `hasBeenApproved()` is false and `awaitsApproval()` is true. With both statuses null, every one of these methods returns false. Under the present code, the same answers come only from each caller repeating the literal comparison by hand.

`hasFifoStatus()` treats null and the empty string as absent. That matches what the detail screen's `AppUtil.isEmpty` check probably does. I still have to confirm whether that utility also treats whitespace-only strings as empty. Until callers switch over, the difference does not matter, because no behaviour changes yet.

I am deliberately leaving `paymentStatus` alone. The detail screen compares it against `"P"`, but nothing here states what that code stands for, and a wrongly named constant is worse than none. The existing getters, setters and `isDeleteEnable()` stay untouched. The callers keep compiling and keep getting the same values. Moving them onto the new methods can happen separately.

A unit test should pin each question against the known codes and against null. Useful cases are `"M"`/`"A"` for matched and approved, `"M"`/`"W"` for awaiting approval, and an unknown letter, which must answer false everywhere. It should check that `hasFifoStatus()` is false for null and `""` and true for any non-empty value. It should also confirm that `toString()` output for a populated instance does not mention the new constants.

@@ -4,6 +4,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class MobileTradeHistory {
+    /** Match status code of an order that has been matched. */
+    public static final String MATCH_STATUS_MATCHED = "M";
+    /** Approve status code of an approved order. */
+    public static final String APPROVE_STATUS_APPROVED = "A";
+    /** Approve status code of an order still waiting for approval. */
+    public static final String APPROVE_STATUS_WAITING = "W";
+
     private String orderId;
     private String orderNumber;
     private String ivNumber;
@@ -135,6 +142,13 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * @return true if the match status is {@link #MATCH_STATUS_MATCHED}
+     */
+    public boolean hasBeenMatched() {
+        return MATCH_STATUS_MATCHED.equals(matchStatus);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -143,6 +157,27 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * @return true if the approve status is {@link #APPROVE_STATUS_APPROVED}
+     */
+    public boolean hasBeenApproved() {
+        return APPROVE_STATUS_APPROVED.equals(approveStatus);
+    }
+
+    /**
+     * @return true if the approve status is {@link #APPROVE_STATUS_WAITING}
+     */
+    public boolean awaitsApproval() {
+        return APPROVE_STATUS_WAITING.equals(approveStatus);
+    }
+
+    /**
+     * @return true if the order has been both matched and approved
+     */
+    public boolean hasBeenMatchedAndApproved() {
+        return hasBeenMatched() && hasBeenApproved();
+    }
+
     public boolean isDeleteEnable() {
         return deleteEnable;
     }
@@ -165,6 +200,13 @@
 
     public void setFifoStatus(String fifoStatus) {
         this.fifoStatus = fifoStatus;
+    }
+
+    /**
+     * @return true if a non-empty FIFO status is set
+     */
+    public boolean hasFifoStatus() {
+        return fifoStatus != null && !fifoStatus.isEmpty();
     }
 
     @Override
